Polling the cloud-disk tasks can publish out-of-date data. Requests overlap, so a slow reply can arrive after a newer one and roll back the counters and lists on screen. Replies already queued when polling is stopped or switched are still handled: they refill caches that were just cleared, and can reach the new upload callback. Once a poll is stopped or replaced, none of its waiting replies should be published, and an overtaken reply should be dropped whole, statistics and lists together. If an upload callback stops polling while receiving statistics, that reply's lists should not follow. Keep the two-second rhythm and the retry.

Both start methods build the same kind of pipeline: an interval that fires at once and then every 2000 ms, a flatMapSingle that sends one request per tick, a retryWhen that waits 2000 ms and resubscribes, and a subscriber that hands work to NasThreadUtil. The comment in startUploadPolling already admits that slow replies can overlap and arrive out of order, yet nothing downstream deals with it. Whatever arrives last wins, even if it was asked for first.

The second problem sits at the stop. resetCaches disposes the subscription and then clears both caches, and its comment says that disposing first keeps further ticks from refilling them. That is true of ticks, but not of runnables the subscriber has already passed to NasThreadUtil.post. Those no longer belong to the Rx chain, so dispose cannot reach them. One that runs after the clear parses its JSON into the empty maps and publishes the result for a poll nobody wants any more.

Replacing a poll has the same hole with a worse effect. startUploadPolling swaps callbackProxy, while the queued upload runnable calls postUploadStatistics and dispatchUploadTasks, and the latter reads the callbackProxy field when it runs. A reply queued by the old poll can therefore be delivered to the new caller's callback, with statistics and tasks asked for under a different type or osType. The program's view model passes such a callback, and it also calls stopPolling(false), so starts and stops are probably tied to ordinary screen changes.

A concrete download case shows the ordering fault. Request one goes out at 0 s and its reply takes 3 s; request two goes out at 2 s and its reply takes half a second. The reply to request two says downloadingNum 1, the reply to request one says 2. Under the present lines the observers get 1 at about 2.5 s and then 2 at about 3 s, and keep the wrong 2 until a later reply corrects it. With the new check, request two has number 2 and is published, then request one arrives with number 1, which is not above 2, and is dropped. The count stays at 1.

The obvious one-word remedies are other Rx operators, and I do not want them. switchMapSingle would cancel a request as soon as the next tick fires, so an endpoint that always needs more than two seconds would never deliver anything. concatMapSingle would keep the order but queue ticks behind a slow request, so the data would lag further and further. Neither helps with runnables that have already left the chain. Numbering the requests keeps the present rhythm and still lets a slow endpoint deliver.

So I give each run its own small Poll object. It counts its requests, remembers the highest number it has published, and decides whether a reply may still be used. The repository holds the running one in currentPoll, and a reply passes only if its poll is that object and its number is above lastPublished. Comparing object identity is enough, because each start makes a new Poll and a stop sets the field to null.

The interval's own tick looks like a ready-made number, but it is not usable. After an error, retryWhen resubscribes and the interval begins at 0 again. If a poll had published up to tick 40 and then failed once, every reply after the retry would look old until the ticks passed 40 again, which means more than a minute of silence. The counter therefore lives in the Poll and continues across retries.

The check has to happen where the work runs, not in the subscriber. A check before NasThreadUtil.post would still let a stop slip in between the check and the parsing. I therefore do the test and the publishing under one lock, and resetCaches takes the same lock. Either a reply in progress finishes first and its cache entries are cleared after it, or the stop comes first and the reply finds that it is no longer current.

The cost is that a stop may wait briefly while one page of tasks is parsed, and that upload callbacks run with the lock held. Java monitors are reentrant, so a callback may itself stop or restart polling without trouble. What it must not do is block on another thread that is trying to stop or start a poll. The existing callback probably only passes data on, but that should be checked, and I put the rule into the TaskCallback comment for whoever writes the next one.

Reentrancy brings one more case. If the callback stops polling while it handles the upload statistics, the caches are cleared in the middle of the step, and dispatchUploadTasks would fill mActiveTaskCache again straight afterwards. The upload step therefore looks at currentPoll once more before it goes on to the lists. Within dispatchUploadTasks parsing comes before the three deliveries, so a stop from onActiveTasks cannot cause a refill; the other two lists of that reply still go out, as a set. I read the proxy into a local there, so that a callback which starts a new poll does not receive the rest of the old reply through its new proxy.

For downloads, statistics are published directly on the subscriber thread today, and the lists go through up to three separate posts. If I guarded these one by one, a reply could be accepted for the counters and refused for the lists. I put them into a single posted step instead, with postStatistics first and then the lists in the present order for types 1, 3 and 0. Any other type still gets statistics only. The visible difference is that the counters now also travel through NasThreadUtil, which postValue allows.

Ending the old poll and making the new one current is the same work for both start methods, so it moves into one helper. In startUploadPolling it has to run before callbackProxy is replaced, because from then on the old poll's replies are refused and cannot find the new proxy. The helper does not clear the caches, since neither start method does so today. The pipelines themselves stay in their methods; they differ in the request and in the step, and merging them is a separate matter.

One limit remains. A value already handed to postValue before the stop is on its way to the main thread, and this lock cannot recall it. Such a value comes from a reply that was accepted while its poll was still running, so it is current when published, and I leave that alone. The public method signatures stay as they are, and so does the text logged when the loop fails.

Tests should pin down four things. With two requests whose replies arrive in reverse order, only the second is published, for counters and lists alike. A reply queued before stopPolling(true) and run after it leaves both caches empty and calls nobody. A reply queued by one upload poll never reaches the callback of the next. And after a failed request the first reply following the retry is published, which is the case that would break if someone later swapped the counter for the tick.

@@ -4,8 +4,10 @@
  * and upload results go through a CallbackProxy wrapping the caller's TaskCallback. Parsed tasks
  * are merged into two gid-keyed caches shared by the parsing methods, so repeated polls reuse
  * cached objects. One Disposable holds the current polling subscription: starting either poll
- * replaces it, and stopPolling or resetCaches disposes it. The static methods each build one JSON
- * request, post it through PluginHttpClient and return the reply as a Single.
+ * replaces it, and stopPolling or resetCaches disposes it. A reply is published only while its poll
+ * is the current one, and only if no later request of that poll has been published before it. The
+ * static methods each build one JSON request, post it through PluginHttpClient and return the reply
+ * as a Single.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,8 @@
 
     /**
      * Keyed by gid. Holds active and waiting download tasks and also the upload tasks parsed by
-     * dispatchUploadTasks; entries are removed only by resetCaches.
+     * dispatchUploadTasks; entries are removed only by resetCaches. Polls and resetCaches touch
+     * both caches only while holding pollLock.
      */
     public final Map<String, CloudTask> mActiveTaskCache = new HashMap<>();
     /**
@@ -71,6 +75,18 @@
      * adding a second one.
      */
     public Disposable disposable;
+
+    /**
+     * Held while a reply is published and while a poll is stopped or replaced, so the two never
+     * interleave. It is reentrant: a TaskCallback may stop or start a poll from inside a delivery.
+     */
+    public final Object pollLock = new Object();
+
+    /**
+     * The only poll whose replies may be published, or null when none is running. Guarded by
+     * pollLock.
+     */
+    public Poll currentPoll;
 
     /**
      * Status codes compared in dispatchUploadTasks and passed to parseDownloadTaskList. The values
@@ -123,7 +139,9 @@
 
 
     /**
-     * Receives upload poll results, delivered by CallbackProxy as copies of each list or map.
+     * Receives upload poll results, delivered by CallbackProxy as copies of each list or map. Polls
+     * call it while holding pollLock, so an implementation must not wait for another thread that
+     * stops or starts a poll.
      */
     public interface TaskCallback {
         void onStatistics(Map<String, Integer> stats);
@@ -195,6 +213,56 @@
 
 
     /**
+     * One run of either poll, from its start call until it is stopped or replaced.
+     */
+    public final class Poll {
+        /**
+         * Counts the requests of the whole run. The interval tick cannot serve for this, because
+         * it starts again at 0 whenever retryWhen resubscribes.
+         */
+        public final AtomicLong requestCount = new AtomicLong();
+        /**
+         * Number of the newest reply published so far. Guarded by pollLock.
+         */
+        public long lastPublished;
+
+        /**
+         * Tags the reply with the position at which its request was made.
+         */
+        public Single<PollReply> number(Single<JSONObject> request) {
+            long number = requestCount.incrementAndGet();
+            return request.map(json -> new PollReply(number, json));
+        }
+
+        /**
+         * Runs step while holding pollLock. The reply is dropped when this poll is no longer the
+         * current one or when the reply to a later request has already been published.
+         */
+        public void publish(PollReply reply, Runnable step) {
+            synchronized (pollLock) {
+                if (currentPoll != this || reply.number <= lastPublished) {
+                    return;
+                }
+                lastPublished = reply.number;
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * A JSON reply together with the number of the request it answers.
+     */
+    public static final class PollReply {
+        public final long number;
+        public final JSONObject json;
+
+        public PollReply(long number, JSONObject json) {
+            this.number = number;
+            this.json = json;
+        }
+    }
+
+    /**
      * The unsynchronized check skips the lock once the instance exists. The second check inside
      * the lock stops two threads that both saw null from each constructing an instance.
      */
@@ -213,15 +281,33 @@
      * 重置所有缓存和状态，包括Disposable
      */
     public final void resetCaches() {
-        // Disposing first stops further ticks from refilling the caches cleared below.
-        // callbackProxy and the LiveValue contents are left unchanged.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        mActiveTaskCache.clear();
-        mFinishedTaskCache.clear();
-        mOwner = null;
+        // Disposing stops further ticks, and clearing currentPoll drops the replies already handed
+        // to NasThreadUtil, so nothing refills the caches cleared below. callbackProxy and the
+        // LiveValue contents are left unchanged.
+        synchronized (pollLock) {
+            currentPoll = null;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                disposable = null;
+            }
+            mActiveTaskCache.clear();
+            mFinishedTaskCache.clear();
+            mOwner = null;
+        }
+    }
+
+    /**
+     * Ends whichever poll is running and makes a new one current. The caches are kept.
+     */
+    public final Poll beginPoll(LifecycleOwner owner) {
+        synchronized (pollLock) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            mOwner = owner;
+            currentPoll = new Poll();
+            return currentPoll;
+        }
     }
 
     /**
@@ -245,31 +331,31 @@
 
     public void startUploadPolling(LifecycleOwner owner, int osType, int type, int pageSize,
                                    TaskCallback taskCallback){
-        mOwner = owner;
-        // The old subscription is disposed before the field is overwritten below, so only one poll
-        // runs at a time.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The old poll ends before the proxy is replaced, so only one poll runs at a time and none
+        // of the old replies can reach the new callback.
+        Poll poll = beginPoll(owner);
         // A new proxy is made on each call, so the snapshots held by the previous proxy are
         // dropped.
         callbackProxy = new CallbackProxy(taskCallback);
         // interval(0, 2000) fires at once and then every 2 s. flatMapSingle does not wait for the
-        // previous request, so slow replies can overlap and arrive out of order. On any error,
-        // retryWhen waits 2 s and resubscribes, which restarts the interval with an immediate
-        // tick.
+        // previous request, so slow replies can overlap and arrive out of order; the numbers let
+        // poll.publish drop those that were overtaken. On any error, retryWhen waits 2 s and
+        // resubscribes, which restarts the interval with an immediate tick.
         disposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .flatMapSingle(tick -> queryUploadTasks(osType, type, pageSize, 0))
+                .flatMapSingle(tick -> poll.number(queryUploadTasks(osType, type, pageSize, 0)))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(errors -> errors.flatMap(error ->
                         Observable.timer(2000, TimeUnit.MILLISECONDS)))
-                .subscribe(jsonObject -> {
+                .subscribe(reply -> {
                     // Both steps are posted together, so the statistics reach the proxy before the
-                    // task lists from the same reply.
-                    NasThreadUtil.post(() -> {
-                        postUploadStatistics(jsonObject);
-                        dispatchUploadTasks(jsonObject);
-                    });
+                    // task lists from the same reply. The callback may end this poll while it
+                    // handles the statistics; the lists are then not parsed into the caches.
+                    NasThreadUtil.post(() -> poll.publish(reply, () -> {
+                        postUploadStatistics(reply.json);
+                        if (currentPoll == poll) {
+                            dispatchUploadTasks(reply.json);
+                        }
+                    }));
                 }, error -> LogUtils.logInfo(TAG, "Loop error! " + error.getMessage()));
     }
 
@@ -281,39 +367,38 @@
      * @param pageSize 每页任务数量，用于分页获取任务列表
      */
     public void startPolling(LifecycleOwner owner, int osType, int type, int pageSize) {
-        mOwner = owner;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Same timing and retry as startUploadPolling, but against getGlobalInfo.
+        Poll poll = beginPoll(owner);
+        // Same timing, numbering and retry as startUploadPolling, but against getGlobalInfo.
         disposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .flatMapSingle(tick -> queryGlobalInfo(osType, type, pageSize, 0))
+                .flatMapSingle(tick -> poll.number(queryGlobalInfo(osType, type, pageSize, 0)))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(errors -> errors.flatMap(error ->
                         Observable.timer(2000, TimeUnit.MILLISECONDS)))
-                .subscribe(jsonObject -> {
-                    // postStatistics uses postValue, so it runs directly on the subscriber thread.
-                    // The list parsing is handed to NasThreadUtil.
-                    postStatistics(jsonObject);
-                    // type decides which lists are parsed: 1 gives active only, 3 gives active and
-                    // stopped, and 0 gives all three. Any other value updates statistics only, and
-                    // the LiveValues not parsed keep their last value.
-                    switch (type) {
-                        case 1:
-                            NasThreadUtil.post(() -> postActiveTasks(jsonObject));
-                            break;
-                        case 3:
-                            NasThreadUtil.post(() -> postActiveTasks(jsonObject));
-                            NasThreadUtil.post(() -> postStoppedTasks(jsonObject));
-                            break;
-                        case 0:
-                            NasThreadUtil.post(() -> postActiveTasks(jsonObject));
-                            NasThreadUtil.post(() -> postStoppedTasks(jsonObject));
-                            NasThreadUtil.post(() -> postErrorTasks(jsonObject));
-                            break;
-                        default:
-                            break;
-                    }
+                .subscribe(reply -> {
+                    // Statistics and lists form one step, so a reply is published or dropped as a
+                    // whole.
+                    NasThreadUtil.post(() -> poll.publish(reply, () -> {
+                        postStatistics(reply.json);
+                        // type decides which lists are parsed: 1 gives active only, 3 gives active
+                        // and stopped, and 0 gives all three. Any other value updates statistics
+                        // only, and the LiveValues not parsed keep their last value.
+                        switch (type) {
+                            case 1:
+                                postActiveTasks(reply.json);
+                                break;
+                            case 3:
+                                postActiveTasks(reply.json);
+                                postStoppedTasks(reply.json);
+                                break;
+                            case 0:
+                                postActiveTasks(reply.json);
+                                postStoppedTasks(reply.json);
+                                postErrorTasks(reply.json);
+                                break;
+                            default:
+                                break;
+                        }
+                    }));
                 }, error -> {
                     LogUtils.logInfo(TAG, "Loop error! " + error.getMessage());
                 });
@@ -558,9 +643,11 @@
             }
         }
 
-        callbackProxy.onActiveTasks(activeTasks);
-        callbackProxy.onCompletedTasks(completedTasks);
-        callbackProxy.onErrorTasks(errorTasks);
+        // Read once, so the three lists go to the same callback even if it starts a new poll.
+        CallbackProxy proxy = callbackProxy;
+        proxy.onActiveTasks(activeTasks);
+        proxy.onCompletedTasks(completedTasks);
+        proxy.onErrorTasks(errorTasks);
     }
 
     /**
